When a unit is paused after consecutive failures, `destroy()` logs that it will re-enable at `disabledUntil`, but nothing happens at that time. The refill is dropped, and the queue stays short until some caller happens to ask again, so the next ad may not be preloaded. A refill refused during the pause should be made up once, without another call, after the pause has really ended, even if the pause was extended meanwhile. Units that keep no queue need nothing of the kind. Refills that overlap must not push the queue past its target size.

The present `destroy()` starts with one test: if the current time is below `disabledUntil`, it builds a message, passes it to `logInfoTo` and is finished. All the useful work, which is purging stale slots and topping the queue up, sits in the else branch. A call that arrives during the pause therefore has no effect beyond the log line.

The message itself says "Will re-enable at $disabledUntil", and that is only half true. After that moment a new call to `destroy()` is no longer refused, but no code in this branch arranges for such a call. The need for slots that made somebody call during the pause is simply forgotten.

Take `disabledUntil` at 1,000,000 and a call at 970,000. Today the call logs and returns, and at 1,000,000 the queue is exactly as short as it was before. If the next caller comes at 1,300,000, the queue has spent 300,000 ms without a refill although nothing was blocking one. With the new lines the call at 970,000 also starts a wait of 30,000 ms, and at 1,000,000 `destroy()` runs again and takes its else branch.

The natural place for this is the pool, because it is the pool that refuses the refill and knows when the refusal ends. The alternative is to ask every caller to come back later, which would spread `disabledUntil` arithmetic over the program. I also do not want to block inside `destroy()` until the pause is over, since `disableDurationMs` is 60 seconds and the caller may well be on the main thread.

So the refused branch calls a new private function, `deferRefill()`, which launches a coroutine that waits and then calls `destroy()`. Going through `destroy()` rather than straight to the top-up means the deferred run purges stale slots first and checks the pause once more, exactly as a caller's run does. There is then only one path that fills the queue.

Many callers can be refused during one pause, and they should not leave many waiting coroutines behind. The flag `refillDeferred` records that one is already waiting, and `deferRefill()` returns at once when it is set. Five refused calls then lead to one later refill.

The pause can move while the coroutine waits, because `disabledUntil` is a public mutable field that the load callbacks probably write. A single `delay` computed at the start would wake too early after an extension. I therefore recompute the remaining time after each delay and loop while it is positive. If the value goes from 1,000,000 to 1,040,000 during the wait, the coroutine wakes at 1,000,000, finds 40,000 ms remaining and waits again. If the value is lowered instead, the coroutine still wakes at the earlier planned time, and until then any direct call to `destroy()` refills as usual.

The loop ends when the remaining time is 0 or less, and `destroy()` refuses only while the time is strictly below `disabledUntil`. The two conditions agree at the boundary, so a wake-up at exactly 1,000,000 is not refused again. Since the field is now read by a coroutine on a different thread from the one that may write it, I mark it `@Volatile`. It keeps its `@JvmField`, so field access from Java stays as it is.

The order of the last two steps in the coroutine matters. `refillDeferred` has to be cleared before `destroy()` is called. Creating slots may start loads, and a load that fails at once could open a new pause and lead to another refused call. If the flag were still set at that point, that call would be ignored and the refill would be lost again, which is the very fault I am removing.

The coroutine runs on `Dispatchers.Main`. The refill creates slots, which probably starts ad loads, and mobile ad libraries commonly expect those on the main thread. Whether `AdSlot` already switches threads by itself still has to be checked, but the main dispatcher is the safe choice either way. The wait itself is a suspending `delay`, so it does not hold the main thread.

A refill that starts by itself can now coincide with one started by a caller, and the existing size check is not safe against that. With a target of 3 and 1 slot in the queue, two threads can both see `pool.size < target`, both work out a gap of 2, and leave 5 slots. The concurrent queue protects single operations but not this check followed by additions. I put `@Synchronized` on `destroy()`, so the second run sees 3 slots and adds none. The monitor is reentrant, so a nested call on the same thread does not deadlock. The cost is that another thread may wait while slots are being created, which is acceptable as long as creating a slot does not itself wait for another thread.

Some units have no queue to make up for. The `when` on `type()` gives 0 for `EMPTY` and all banner types, and waking a coroutine for them would be pointless. To decide this in the refused branch I need the target before the pause test, so the calculation moves out of the else branch into `targetSize()`, with the same branches and the same `poolTarget` override. `destroy()` reads it once at the top and defers only if it is above 0. The comments on `poolTarget` and `disabledUntil` have to follow, because they describe the old arrangement.

One consequence deserves a look in the callers. If a failed load itself ends in a call to `destroy()`, a unit that keeps failing will now try again after each pause for as long as the process lives. The pause still limits the rate, and a refused call is still needed each time to defer a refill, so I consider this the intended meaning of a temporary pause. It is still worth checking against `SessionLoadCallback`, which receives an `AdPoolBase`.

A test should use a small subclass with a native type and a non-zero configured size, and install a main dispatcher for coroutines. It should set `disabledUntil` a few hundred milliseconds ahead, call `destroy()` several times, and check that the queue is unchanged at first and reaches exactly the target afterwards without another call. A second case should raise `disabledUntil` during the wait and check that nothing is added before the later time. A third should use a banner type and expect an empty queue throughout, and a fourth should call `destroy()` from two threads at once and expect no more slots than the target.

@@ -3,7 +3,8 @@
  * queue up to a size picked by ad type, pollAdSlot() hands out the next slot, and putAdSlot() or
  * putAdSlotAfter() return unused ones. A slot counts as stale when isFresh() is false. The
  * concurrent queue lets these calls come from several threads, including the delayed-return
- * coroutine.
+ * coroutine. A refill refused while the unit is disabled is made up once disabledUntil has
+ * passed.
  */
 package ads.inline
 
@@ -29,15 +30,17 @@
     open val log: Timber.Tree by TagProperty("HakiAdBase")
 
     /**
-     * Epoch millis; while the current time is below it, destroy() only logs and adds nothing. At
-     * 0, refilling is never blocked.
+     * Epoch millis; while the current time is below it, destroy() adds nothing and puts the refill
+     * off until this time has passed. At 0, refilling is never blocked. Volatile, because the
+     * deferred refill reads it from its own coroutine.
      */
     @JvmField
+    @Volatile
     var disabledUntil = 0L
     val pool = ConcurrentLinkedQueue<AdSlot>()
     abstract fun loadAd(request: AdRequest2, visitor: CompositeVisitor)
     /**
-     * Because this is negative, destroy() takes its target from type(); a value of 0 or more would
+     * Because this is negative, targetSize() goes by type(); a value of 0 or more would
      * override that.
      */
     val poolTarget = -1L
@@ -49,33 +52,27 @@
     @JvmField
     val disableDurationMs = 60L * 1000L
 
+    /**
+     * True while a refill waits for disabledUntil to pass. Only touched while holding this pool's
+     * monitor.
+     */
+    private var refillDeferred = false
 
+
+    @Synchronized
     final override fun destroy() {
+        val target = targetSize()
         if (System.currentTimeMillis() < disabledUntil) {
             val warn = "refillAdPool(): Disabled do consecutive failures. Will re-enable at $disabledUntil"
             logInfoTo(warn, log)
+            // Without a queue to fill there is nothing to make up for later.
+            if (target > 0) deferRefill()
         }
         else {
             logVerboseTo("refillAdPool(): pool size ${pool.size}", log)
             purgeAdPool()  // remove slot die.
-            // Top up.
-            val target = if (poolTarget >= 0)
-                // Banners and EMPTY get 0, so they keep no queue; native and fullscreen sizes come
-                // from HakiConfig.
-                poolTarget else (when (type()) {
-                    AdType.EMPTY -> {
-                        0L
-                    }
-                    AdType.NATIVE -> {
-                        HakiConfig.poolSizeNative
-                    }
-                    AdType.REWARDED, AdType.APP_OPEN, AdType.INTERSTITIAL -> {
-                        HakiConfig.poolSizeFullscreen
-                    }
-                    AdType.BANNER, AdType.BANNER_ADAPTIVE, AdType.BANNER_ADAPTIVE_RECTANGLE, AdType.BANNER_COLLAPSIBLE_TOP, AdType.BANNER_COLLAPSIBLE_BOTTOM -> {
-                        0L
-                    }
-                })
+            // Top up. destroy() is synchronized, so a deferred refill and a caller's refill cannot
+            // both fill the same gap.
 
             // Refill  mọi slot mà vừa bị purge ra bằng slot cấu hình data
             if (pool.size < target) {
@@ -115,6 +112,30 @@
 
     }
 
+    /**
+     * Waits until disabledUntil has passed, then calls destroy() once. While one refill is waiting,
+     * further calls do not start another.
+     */
+    @Synchronized
+    private fun deferRefill() {
+        if (refillDeferred) return
+        // On the main thread, because the refill creates slots and may start ad loads.
+        CoroutineScope(Dispatchers.Main).launch {
+            // disabledUntil may move during the wait, so it is read again after every delay.
+            var remaining = disabledUntil - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = disabledUntil - System.currentTimeMillis()
+            }
+            // Cleared before the refill, so that a new pause starting during it can defer again.
+            synchronized(this@AdPoolBase) {
+                refillDeferred = false
+            }
+            destroy()
+        }
+        refillDeferred = true
+    }
+
     // Returns the slot to the pool right away, or after the given timeout
     fun putAdSlotAfter(slot: AdSlot, timeout: Duration): Job {
         // A zero duration puts the slot back now and returns an already-completed Job, so both
@@ -139,6 +160,27 @@
         logDebugTo("putAdSlot(): thu hồi slot chưa dùng về loader, tăng kích thước pool lên ${pool.size}", log)
     }
 
+    // The number of slots destroy() tops the queue up to.
+    private fun targetSize(): Long {
+        if (poolTarget >= 0) return poolTarget
+        // Banners and EMPTY get 0, so they keep no queue; native and fullscreen sizes come from
+        // HakiConfig.
+        return when (type()) {
+            AdType.EMPTY -> {
+                0L
+            }
+            AdType.NATIVE -> {
+                HakiConfig.poolSizeNative
+            }
+            AdType.REWARDED, AdType.APP_OPEN, AdType.INTERSTITIAL -> {
+                HakiConfig.poolSizeFullscreen
+            }
+            AdType.BANNER, AdType.BANNER_ADAPTIVE, AdType.BANNER_ADAPTIVE_RECTANGLE, AdType.BANNER_COLLAPSIBLE_TOP, AdType.BANNER_COLLAPSIBLE_BOTTOM -> {
+                0L
+            }
+        }
+    }
+
     override fun getPlacementId(): String = unitId
 
     final override fun toString(): String = "${this.javaClass.kotlin.simpleName}($unitId)"
